The printed timing report gives only one accumulated total per method, so a method that is slow on each call looks the same as a cheap one called very often. The total is also labelled as nanoseconds although the samples are milliseconds. Each method's line should also show how many calls were made and the average, shortest and longest time, all in the correct unit. Samples recorded while a report is being printed currently can vanish without being reported. Every sample should count in exactly one report, so the figures can be trusted under load.

The monitor keeps a single AtomicLong per method name, and addTime adds each elapsed time to it. Once a sample is added, nothing about it survives except its contribution to the sum. The report can therefore only say how much time a name has consumed altogether, which is a weak starting point for deciding what to optimise. The fix for a method called too often differs from the fix for a method that is slow each time.

Two inputs show this. Suppose one method runs three times, taking 10, 10 and 400 ms, and another runs 420 times at 1 ms each. Today both lines show 420 and nothing else separates them. With the new figures the first line shows a total of 420, 3 calls, an average of 140.00, a shortest of 10 and a longest of 400. The second shows the same total with 420 calls, an average of 1.00, and 1 for both extremes.

The unit is simply wrong. The cost is a difference of two System.currentTimeMillis() values, and nothing converts it before printing, yet the format string says Total Time(ns). Someone who believes the label reads 420 ms as 420 ns, off by a factor of a million. Since I am extending that line with more durations, I want all of them labelled in ms. I leave the numbers in milliseconds: converting to nanoseconds would add zeros without adding precision.

The third problem is how a report ends. The present code walks the map, logs it, then logs the list, and only at the very end calls clear on both stores. Any addTime that lands after its counter has been logged but before the clear is added to a counter that is then thrown away. If a line is logged at 420 and a 250 ms sample arrives a moment later, those 250 ms appear neither in this report nor in the next one.

The list of individual samples has the same gap in a slightly different shape. Its size is logged before the lock is taken, and its clear comes after the lock is released. A 150 ms sample arriving between the size and the loop is logged even though the count above it omits it. One arriving between the loop and the clear is counted nowhere and logged nowhere.

For the per-name data I could place three more AtomicLong fields next to the existing total. That keeps the present style, but the fields would be updated one after another, so a print could read a call count that already includes a sample and a total that does not, and the average would be wrong. It would also leave the loss at the end unsolved, because a thread may hold a reference to a counter that has just been discarded. Locking a mutable holder would need extra care for the same stale-reference case.

An immutable value fits better. I introduce a small private class, MethodCost, holding calls, total, min and max, and its plus method returns a new object combining two of them. addTime then becomes one ConcurrentHashMap.merge call: it stores a one-sample value if the name is new and combines it otherwise. The merge is atomic for a key, so the get and putIfAbsent sequence with its fallback is no longer needed, and the four numbers always describe the same set of samples.

Immutability also makes the end of a report simple. For each name I call methodMaps.remove, which hands me the complete value at that instant. An addTime that comes before the remove is inside what I hold, and one that comes after starts a new entry that waits for the next report. There is no in-between state, so the blanket methodMaps.clear() has to go: keeping it would discard exactly those fresh entries.

The walk over keySet is weakly consistent, so two details need handling. Another print running at the same moment may take a name first, and then remove returns null, which I skip. A name removed and then added again during the walk might be met a second time, so I collect into the sorted map with merge rather than put; otherwise the second value could replace the first and I would be losing samples again. If two prints overlap, a name's samples may be split between them, but each sample still lands in just one.

Sorting by name stays, now through a TreeMap keyed by the method name instead of a sorted stream of entries. String keys order the same way as comparingByKey orders them. For the list, I move the size message inside the existing synchronized block and clear before leaving it. The list is a synchronizedList, so adds wait on the same lock. I could copy the list and log after releasing the lock, which would hold up recording threads for less time, but the loop already logs under this lock, and the smaller rearrangement is enough for correctness.

Some behaviour shifts slightly for whoever calls this or reads its output. getTotalTime still returns the sum in milliseconds, or null for an unknown name, but during a print a name now becomes unknown when it is taken out, not after everything has been logged. The method line has a different unit label and four more figures at the end. Anything that parses the old Total Time(ns) text would need adjusting; whether such a consumer exists still has to be checked. The message with the sample count and the 100 ms threshold keep their wording and meaning.

Edge cases in the arithmetic are mild. The average divides by calls, and every MethodCost comes either from a single sample or from combining others, so calls is never zero. I cast before dividing, since integer division would turn 10 and 15 ms into 12 instead of 12.50. The wall clock can step backwards, in which case a cost can be negative; today that quietly lowers the total, and now it would also show as a negative shortest time. I do not clamp it, because that would change what getTotalTime returns.

The cost of recording is one short-lived object per sample, plus another when a name already exists. For code that times whole method bodies in milliseconds this is probably negligible. Under heavy contention on one name, merge serialises briefly where an atomic add would retry, and I accept that in exchange for figures that agree with one another.

A test should pin down the combination first: several samples for one name should give the right number of calls and extremes in the logged line, with ms as the label. Start times are turned into costs against the live clock, so assertions on durations need lower bounds or some tolerance. The more valuable test has several threads calling addTime and remarkTime with known counts while another prints repeatedly. After a final print, the calls summed over all the reports should equal the number recorded, and so should the sample counts. It should also confirm that getTotalTime gives null for a name once a print has taken it and nothing new has been recorded.

@@ -1,5 +1,5 @@
 /*
- * Collects elapsed-time samples in static stores shared by all threads: per-name running totals in
+ * Collects elapsed-time samples in static stores shared by all threads: per-name call figures in
  * a concurrent map and a list of individual samples. Callers take System.currentTimeMillis()
  * before the work and pass it to addTime or remarkTime afterwards. printAllMethods then logs both
  * stores and empties them, so each print covers only samples since the previous one. A separate
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,10 +25,10 @@
 	private static Logger log = Logger.getLogger(MethodCostMonitor.class);
 
 	/**
-	 * Holds one running total per method name; addTime adds to these counters in place rather than
-	 * replacing them.
+	 * Holds the figures of each method name since the last print; addTime replaces the immutable
+	 * value atomically, and printAllMethods removes it.
 	 */
-	private static final ConcurrentHashMap<String, AtomicLong> methodMaps = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, MethodCost> methodMaps = new ConcurrentHashMap<>();
 	private static final List<AtomicLong> costTimes = Collections.synchronizedList(new ArrayList<>());
 
 	/**
@@ -38,17 +39,8 @@
 	 */
 	public static void addTime(String methodName, long time) {
 		long cost = System.currentTimeMillis() - time;
-		AtomicLong totalTime = methodMaps.get(methodName);
-		if (totalTime != null) {
-			totalTime.addAndGet(cost);
-		} else {
-			// If another thread inserted the counter between the get and this call, putIfAbsent
-			// returns that counter and the cost is added to it, so no time is lost.
-			AtomicLong existing = methodMaps.putIfAbsent(methodName, new AtomicLong(cost));
-			if (existing != null) {
-				existing.addAndGet(cost);
-			}
-		}
+		// merge is atomic per key, so concurrent samples for one name never overwrite each other.
+		methodMaps.merge(methodName, new MethodCost(1, cost, cost, cost), MethodCost::plus);
 	}
 
 	/**
@@ -68,36 +60,44 @@
 	 * @return 方法的累计执行总时间（毫秒），如果方法不存在则返回null
 	 */
 	public static Long getTotalTime(String methodName) {
-		AtomicLong totalTime = methodMaps.get(methodName);
+		MethodCost methodCost = methodMaps.get(methodName);
 		// Unknown names give null, so callers must not unbox the result directly.
-		return totalTime != null ? totalTime.get() : null;
+		return methodCost != null ? methodCost.total : null;
 	}
 
 	/**
 	 * 打印所有监控方法的耗时信息。
-	 * 方法会在打印后清空已记录的方法耗时信息。
+	 * 每个方法输出累计耗时、调用次数以及平均、最短和最长耗时（毫秒）。
+	 * 记录在打印时被取出，因此每条记录只会计入一次打印。
 	 */
 	public static void printAllMethods() {
 		log.info("Printing all monitored methods and their cumulative execution times (sorted by method name):");
 
 		// 按照方法名称比较
-		List<Map.Entry<String, AtomicLong>> sortedEntries = new ArrayList<>(methodMaps.entrySet());
-		sortedEntries.stream()
-				.sorted(Map.Entry.comparingByKey())
-				.forEach(entry -> log.info(String.format("Method: %-30s Total Time(ns): %,12d", entry.getKey(), entry.getValue().get())));
-		log.info("方法执行了" + costTimes.size());
-		// Iterating a synchronizedList requires holding its lock; only samples above 100 ms are
-		// logged.
+		Map<String, MethodCost> drained = new TreeMap<>();
+		for (String methodName : methodMaps.keySet()) {
+			// Samples added after this remove start a fresh entry, which the next print reports.
+			MethodCost methodCost = methodMaps.remove(methodName);
+			if (methodCost != null) {
+				// A name added again during the walk can come up twice, so combine, not replace.
+				drained.merge(methodName, methodCost, MethodCost::plus);
+			}
+		}
+		drained.forEach((name, cost) -> log.info(String.format(
+				"Method: %-30s Total Time(ms): %,12d Calls: %,10d Avg(ms): %,12.2f Min(ms): %,10d Max(ms): %,10d",
+				name, cost.total, cost.calls, cost.average(), cost.min, cost.max)));
+		// Counting, logging and clearing share one hold of the list's lock, so no sample slips in
+		// between; only samples above 100 ms are logged.
 		synchronized (costTimes) {
+			log.info("方法执行了" + costTimes.size());
 			for (AtomicLong costTime : costTimes) {
 				if (costTime.get() > 100) {
 					log.info(costTime.get());
 				}
 			}
+			// 清空记录
+			costTimes.clear();
 		}
-		// 清空记录
-		methodMaps.clear();
-		costTimes.clear();
 	}
 
 	/**
@@ -130,4 +130,31 @@
 		log.info("Remaining memory (MB): " + remainingMemoryMB);
 	}
 
+	/**
+	 * Immutable figures for one method name, with all times in milliseconds. Combining yields a new
+	 * object, so the four values always describe the same set of samples.
+	 */
+	private static final class MethodCost {
+		private final long calls;
+		private final long total;
+		private final long min;
+		private final long max;
+
+		private MethodCost(long calls, long total, long min, long max) {
+			this.calls = calls;
+			this.total = total;
+			this.min = min;
+			this.max = max;
+		}
+
+		private MethodCost plus(MethodCost other) {
+			return new MethodCost(calls + other.calls, total + other.total,
+					Math.min(min, other.min), Math.max(max, other.max));
+		}
+
+		private double average() {
+			return (double) total / calls;
+		}
+	}
+
 }
